The course-list presenter repeats the same anonymous success observer six times. Each copy differs only in which view callback it reaches. Two questions decide that choice: is the request filtered by chapter, and is it a first load or a load-more? Because the routing is spread across six near-identical blocks, it is hard to see at a glance, and it is easy to get wrong when another filter level is added. I want the routing to live in one place. Every request should still reach exactly the callback it reaches today, with no change a caller can notice.

Today each of the six public methods builds its request with one of the `getVideoList` overloads and hands it to `makeRequest3`. Each passes a freshly written anonymous `BaseObserver3<VideoListBean>` whose only override is `onSuccess`, and that method forwards the bean to one view callback. The requests really do differ, since they take different argument counts and page values. The observers differ only in the name of the callback.

That callback is decided by two independent facts about the call:
- Whether a chapter is involved: the chapter-only and chapter-and-section forms both report through the `ShaiXuan` callbacks.
- Whether the call is one of the `loadMoreCourseList` methods or one of the first-load `getCourseList` methods.

That gives four combinations:
- unfiltered first load goes to `onCourseList`
- unfiltered load-more goes to `onLoadMoreCourseList`
- filtered first load goes to `onShaiXuanCourseList`
- filtered load-more goes to `onShaiXuanLoadMoreCourseList`

The six methods map onto these four, with the two chapter forms sharing a callback in each column. That sharing is only visible once you compare the observers side by side.

I considered making the first-load methods delegate to the load-more methods with page 1 and `Constant.PAGE_SIZE`. That would collapse the request duplication. But the first-load and load-more paths report through different callbacks, so the delegation would change which view method fires. That is exactly what must not happen, so that route is out.

I also considered a helper that takes the request and makes the call itself. That would mean naming the return type of `getVideoList` in this file, which the file never does today, and adding an import for it. Keeping `makeRequest3(mainPageApi.getVideoList(...), ...)` in each method and factoring out only the observer avoids that entirely. The request lines stay exactly as they are, argument for argument, which matters here. As the existing comment in the five-argument `loadMoreCourseList` warns, the overloads take only ints and differ by count, so I don't want to touch those argument lists at all.

So I add one private factory, `videoListObserver(final boolean filtered, final boolean loadMore)`. It returns the anonymous observer, and its `onSuccess` picks the callback from the two flags. I chose two flags over four small factory methods because four methods would each repeat the same eight-line anonymous class skeleton. That would just move the duplication rather than remove it. The branch order is:
1. Both flags set.
2. Only load-more set.
3. Only filtered set.
4. Neither set.

This covers all four combinations with no overlap. The parameters are `final` because the anonymous class captures them, and that keeps the code valid on older Java language levels too.

`getView()` is called inside the anonymous class just as it is today. It resolves to the enclosing presenter's method, so timing is unchanged: the view is still looked up when the reply arrives, not when the request is built.

Each public method body shrinks to a single `makeRequest3` call whose second argument is the factory call with the right flags:
- three-argument `getCourseList`: `false, false`
- chapter-only and chapter-and-section `getCourseList`: `true, false`
- five-argument `loadMoreCourseList`: `false, true`
- six- and seven-argument `loadMoreCourseList`: `true, true`

Nothing else in the methods changes. The public signatures implement the contract interface and stay as they are, which matters because the fragment builds this presenter through `new MiddleHighCourseFragmentPresenter(getContext())` and drives it through that contract.

Two examples check the mapping.
- `getCourseList(1, 7, 2)`: today it requests page 1 of size `Constant.PAGE_SIZE` with five ints and calls `onCourseList` on success. Afterwards the request is identical, and the observer built with `filtered` false and `loadMore` false falls through to the final `else`, which calls `onCourseList`.
- `loadMoreCourseList(1, 7, 2, 3, 4, 2, 10)`: today it requests with seven ints and calls `onShaiXuanLoadMoreCourseList`. Afterwards the observer is built with both flags true, the first branch matches, and the same callback fires.

The existing comments need checking. The header says none of the observers override `onError`. That stays true, because the factory's observer overrides only `onSuccess`. The header's point that the callback alone cannot tell a chapter-only reply from a chapter-and-section one also stays true, because both pass `filtered` true. The comment in the seven-argument load-more method about sharing the load-more callback with the chapter-only form still holds. I add a short comment above the factory saying what each flag means, so the next filter level has an obvious place to plug in.

Edge cases are few because no values are computed here. A load-more caller may pass `pageNum` 1, and it still gets the load-more callback, as today. The flag describes which method was called, not the page number, and the factory comment should say so. Error paths are untouched, because `BaseObserver3` keeps handling them however it does now.

A test should pin down the routing table itself. It would use a mocked view and a stubbed API that replies immediately, call each of the six public methods once, and assert that exactly the expected callback fires and no other. That is the one behaviour this refactor must preserve. A table-driven test over the six methods would also catch a flipped flag.

@@ -34,28 +34,14 @@
     {
         // Page 1 is fixed, so each call restarts the list; later pages come from
         // loadMoreCourseList.
-        makeRequest3(mainPageApi.getVideoList(type,grade,subject,1,Constant.PAGE_SIZE), new BaseObserver3<VideoListBean>()
-        {
-            @Override
-            protected void onSuccess(VideoListBean videoListBean)
-            {
-                getView().onCourseList(videoListBean);
-            }
-        });
+        makeRequest3(mainPageApi.getVideoList(type,grade,subject,1,Constant.PAGE_SIZE), videoListObserver(false, false));
     }
 
     @Override
     public void getCourseList(int type, int grade, int subject, int chapter, int section)
     {
         // Chapter and section come before the page arguments, seven ints in all.
-        makeRequest3(mainPageApi.getVideoList(type,grade,subject,chapter,section,1,Constant.PAGE_SIZE), new BaseObserver3<VideoListBean>()
-        {
-            @Override
-            protected void onSuccess(VideoListBean videoListBean)
-            {
-                getView().onShaiXuanCourseList(videoListBean);
-            }
-        });
+        makeRequest3(mainPageApi.getVideoList(type,grade,subject,chapter,section,1,Constant.PAGE_SIZE), videoListObserver(true, false));
     }
 
     @Override
@@ -63,14 +49,7 @@
     {
         // The chapter-only form uses six ints: type, grade, subject, chapter, then page 1 and the
         // page size.
-        makeRequest3(mainPageApi.getVideoList(type,grade,subject,chapter,1,Constant.PAGE_SIZE), new BaseObserver3<VideoListBean>()
-        {
-            @Override
-            protected void onSuccess(VideoListBean videoListBean)
-            {
-                getView().onShaiXuanCourseList(videoListBean);
-            }
-        });
+        makeRequest3(mainPageApi.getVideoList(type,grade,subject,chapter,1,Constant.PAGE_SIZE), videoListObserver(true, false));
     }
 
     @Override
@@ -79,41 +58,49 @@
         // All the getVideoList overloads take only ints and differ by count: five means no
         // chapter, six adds chapter, and seven adds chapter and section. Adding or dropping one
         // argument therefore switches the filter without any compile error.
-        makeRequest3(mainPageApi.getVideoList(type,grade,subject,pageNum,pageSize), new BaseObserver3<VideoListBean>()
-        {
-            @Override
-            protected void onSuccess(VideoListBean videoListBean)
-            {
-                getView().onLoadMoreCourseList(videoListBean);
-            }
-        });
+        makeRequest3(mainPageApi.getVideoList(type,grade,subject,pageNum,pageSize), videoListObserver(false, true));
     }
 
     @Override
     public void loadMoreCourseList(int type, int grade, int subject, int chapter, int section, int pageNum, int pageSize)
     {
         // Reports through the same load-more callback as the chapter-only form below.
-        makeRequest3(mainPageApi.getVideoList(type,grade,subject,chapter,section,pageNum,pageSize), new BaseObserver3<VideoListBean>()
-        {
-            @Override
-            protected void onSuccess(VideoListBean videoListBean)
-            {
-                getView().onShaiXuanLoadMoreCourseList(videoListBean);
-            }
-        });
+        makeRequest3(mainPageApi.getVideoList(type,grade,subject,chapter,section,pageNum,pageSize), videoListObserver(true, true));
     }
 
     @Override
     public void loadMoreCourseList(int type, int grade, int subject, int chapter, int pageNum, int pageSize)
     {
         // The caller tracks pageNum; nothing here advances it between calls.
-        makeRequest3(mainPageApi.getVideoList(type,grade,subject,chapter,pageNum,pageSize), new BaseObserver3<VideoListBean>()
+        makeRequest3(mainPageApi.getVideoList(type,grade,subject,chapter,pageNum,pageSize), videoListObserver(true, true));
+    }
+
+    // Builds the observer for one reply. filtered marks the chapter forms, which share the
+    // ShaiXuan callbacks; loadMore marks the loadMoreCourseList methods, whatever page they ask for.
+    private BaseObserver3<VideoListBean> videoListObserver(final boolean filtered, final boolean loadMore)
+    {
+        return new BaseObserver3<VideoListBean>()
         {
             @Override
             protected void onSuccess(VideoListBean videoListBean)
             {
-                getView().onShaiXuanLoadMoreCourseList(videoListBean);
+                if (loadMore && filtered)
+                {
+                    getView().onShaiXuanLoadMoreCourseList(videoListBean);
+                }
+                else if (loadMore)
+                {
+                    getView().onLoadMoreCourseList(videoListBean);
+                }
+                else if (filtered)
+                {
+                    getView().onShaiXuanCourseList(videoListBean);
+                }
+                else
+                {
+                    getView().onCourseList(videoListBean);
+                }
             }
-        });
+        };
     }
 }
